The batch pay screen does not cope well with what the order list request can return. A response with no data payload crashes the screen while the list is being built. An empty list shows only a blank screen. If the list loads a second time, the old selection, total and pay count remain and still point at positions in the previous list. Loading a list should always leave the screen consistent and usable.

Today initAdapter makes a new mDatas and calls addAll(data) with whatever the success callback delivered. When the payload is null, ArrayList.addAll throws a NullPointerException and the activity dies before any adapter is set. When the payload is an empty list, the screen shows no rows and gives no hint why. The select-all branch already breaks out on an empty mDatas, and submit already refuses a null or empty selection, so an empty list is otherwise safe. The user simply gets no feedback.

The subtler case is a second load. initData is public and the base class may well call it again, for example on a refresh. That needs checking, but nothing in initAdapter assumes it runs only once. Each call adds another DividerItemDecoration, and none of the selection state is cleared. The mCheckStates field still holds the previous adapter's array, isAllChecked keeps its old value, and mTvPrice1 and mBtSubmit still show the old total and count. Take three orders with positions 0 and 2 selected, then a reload that returns two orders. Submit passes the size check, and addOrderIdToArray calls mDatas.get(2), which throws IndexOutOfBoundsException. If the new list happens to be long enough, it silently pays for different orders than the user picked.

I want to fix this where the list is installed, not by adding range checks in addOrderIdToArray. Skipping out-of-range keys there would hide the crash but could still send the wrong ids for keys that happen to be in range. The only correct state after a new list is "nothing selected". So initAdapter treats a null payload as an empty list, sets mCheckStates to null, sets isAllChecked to false and zeroes mAllOrderPrice. It also resets the select-all indicator and writes the same "￥0.00" and "支付(0)" texts that the clear-all branch uses. When the resulting list is empty it shows a short toast through UIUtils.showToast, the helper the file already uses. The divider is added only while mAdapter is still null, meaning on the first install, so reloads stop stacking dividers. Adding the decoration before creating the adapter is harmless. I also adjust the comment in the success callback so it says a null payload is now accepted.

With the new code, a null payload gives an empty mDatas, a toast, a zero total and "支付(0)". Tapping select-all then does nothing, and tapping pay shows "请选择商品". In the reload example, submit hits the null mCheckStates guard instead of indexing past the end of mDatas. Setting the field to null is safe: the row listener stores the adapter's array again on the next click, and select-all reads mAdapter.getCheckStates() directly.

A test should cover four things. First, a null payload builds the screen without throwing. Second, an empty payload leaves the labels at their zero texts. Third, after selecting rows and then loading a shorter list, submit does not start PayActivity and the labels are back to zero. Fourth, repeated loads leave exactly one item decoration on the RecyclerView.

@@ -90,7 +90,7 @@
             @Override
             public void success(String msg, List<BatchPayBean> data) {
                 // Only success is handled, so mDatas and mAdapter stay null until data arrives;
-                // the select-all branch checks for that.
+                // the select-all branch checks for that. A null payload is loaded as an empty list.
                 initAdapter(data);
             }
         });
@@ -99,9 +99,24 @@
     private void initAdapter(List<BatchPayBean> data) {
         // A fresh list of the fetched items; adapter positions and check-state keys index into it.
         mDatas = new ArrayList<>();
-        mDatas.addAll(data);
+        if (data != null) {
+            mDatas.addAll(data);
+        }
+        // Positions from an earlier list no longer match this one, so the selection starts over.
+        mCheckStates = null;
+        isAllChecked = false;
+        mAllOrderPrice = 0;
+        mTvAllChecked.setSelected(false);
+        mTvPrice1.setText("￥0.00");
+        mBtSubmit.setText("支付(0)");
+        if (mDatas.isEmpty()) {
+            UIUtils.showToast(this, "暂无待支付订单");
+        }
+        if (mAdapter == null) {
+            // Only the first list gets the divider; a reload would otherwise stack another one.
+            mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        }
         mAdapter = new BatchPayRecyAp(mDatas, R.layout.item_batch_pay);
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnRyClickListener(new BatchPayRecyAp.OnRyClickListener() {
             @Override
